A required rule whose Setting arrives as a string holding just the literal true or false is never honoured. Only a plain Boolean or a JSON object with a Required flag is read. A bare literal fails to parse, and the rule is silently added with its default. Such settings should be read as the flag they state, and the other forms should behave as they do today.

In applyValidations the REQUIRED case accepts two shapes of item.Setting. A Boolean is cast and assigned. A String is handed to JsonConverter.fromJson as a RequiredValidationSettingsModel, and its Required field is copied. Any exception is swallowed, and the rule is still added with required at its initial value. The gap is a third, very likely shape: a string that is the JSON text of the boolean itself, "true" or "false". That is valid JSON, but it is not an object. Mapping it onto RequiredValidationSettingsModel therefore throws, the catch hides the failure, and the setting's value is lost. A field configured as required can end up not required, or the other way round, depending on what RequiredValidator starts with. Nothing signals this.

I want one place that turns a raw Setting into a flag. I am pulling that logic into a private static helper that returns a Boolean, or null when nothing can be read. The case body then only assigns the value when it is not null. A Boolean is returned as is, as before. A String is trimmed and compared with true and false, ignoring case. Only after that is it parsed as JSON. The alternative is to keep growing the nested instanceof/try block inline in the switch. That would deepen an already long method and keep the "leave at initial value" rule tangled with parsing. With a helper that answers null, the fallback stays one explicit if.

Edge cases follow. A JSON parse that returns null, for example for an empty string, used to dereference null inside the try and land in the catch. Now it is checked and gives null, so required keeps its initial value as before. A model whose Required is itself null also yields null, so required is left alone rather than overwritten. A Setting of any other type, such as a number, still changes nothing. Whitespace around a JSON object does not matter to the parser, so passing the trimmed text changes nothing for that shape. The comment above the REQUIRED case described only the two old shapes. It moves to the helper and now lists all three, while the case keeps a short note about the initial-value fallback.

Take a Setting of "true". Today fromJson throws, the exception is ignored, and required keeps its initial value. With the helper it becomes true. A Setting of " false " today also falls into the catch, and now gives false. A Setting of {"Required":true} gives true both before and after, and Boolean.FALSE gives false both times. So nothing that was read correctly before reads differently.

A test should cover Boolean true and false, the bare strings "true", "false" and "TRUE", and a padded " false ". It should also cover a JSON object with Required true. Finally, an unparsable string and an empty string should leave required at RequiredValidator's default. In every case exactly one rule is added to validators for the matching LayoutItemGuid.

@@ -89,17 +89,11 @@
                         switch (validationType) {
                             case REQUIRED: {
                                 RequiredValidator requiredValidator = new RequiredValidator();
-                                // Setting is either a plain Boolean or a JSON string holding a
-                                // Required flag; if parsing fails the rule is still added, with
+                                // When the setting cannot be read the rule is still added, with
                                 // required left at its initial value.
-                                if (item.Setting instanceof Boolean) {
-                                    requiredValidator.required = (Boolean) item.Setting;
-                                } else if (item.Setting instanceof String) {
-                                    try {
-                                        RequiredValidationSettingsModel requiredValidationSettings = (RequiredValidationSettingsModel) new JsonConverter().fromJson(RequiredValidationSettingsModel.class, (String) item.Setting);
-                                        requiredValidator.required = requiredValidationSettings.Required;
-                                    } catch (Exception ignored) {
-                                    }
+                                Boolean required = readRequiredSetting(item.Setting);
+                                if (required != null) {
+                                    requiredValidator.required = required;
                                 }
                                 validator = requiredValidator;
                             }
@@ -186,4 +180,29 @@
             this.validators.add(validator);
         }
     }
+
+    // Setting is a plain Boolean, a string holding the bare literal true or false, or a JSON
+    // string holding a Required flag. Returns null when none of these can be read.
+    private static Boolean readRequiredSetting(Object setting) {
+        if (setting instanceof Boolean) {
+            return (Boolean) setting;
+        }
+        if (setting instanceof String) {
+            String text = ((String) setting).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                RequiredValidationSettingsModel requiredValidationSettings = (RequiredValidationSettingsModel) new JsonConverter().fromJson(RequiredValidationSettingsModel.class, text);
+                if (requiredValidationSettings != null) {
+                    return requiredValidationSettings.Required;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
 }
